Every ticket row in the order's ticket list always shows the ticket price. Some pages only need who is travelling, the seat and the ticket's status, and may already show the money elsewhere, but they cannot drop the price column without copying the adapter. Add a switch that lets a page hide the price on every row and show it again later. Existing pages must look exactly as they do now unless they ask for the price to be hidden. Changing the switch after the rows are drawn must take effect on those rows too.

The price is drawn in getView by a single line. It sets the txtTicketPrice view's text to an empty string when getTicketPrice() is empty, and otherwise to "¥" followed by the price. Nothing in the adapter can turn that view off. The only options the adapter has today are the shareable choice fixed at construction and the loaded flag passed through setData, and both apply only to the buttons. A page that wants a lighter list without prices has no way to say so.

I want the option to fit the adapter's existing patterns. The shareable choice is a constructor argument. Adding a third argument, or an overload, would tie the decision to the moment of construction, and the adapter is created in more than one place in the order detail fragment. The loaded flag travels through setData. Putting the price there would mean widening a method that both call sites use with three arguments today. A separate setter is the least intrusive choice. It defaults to showing the price, so both existing constructions and setData calls keep their output unchanged. It can be called at any time, before or after data arrives.

So I add a priceVisible field that starts as true, and a public setter. Because the setter may be called after rows are already on screen, it has to redraw the list. It calls notifyDataSetChanged, just as setData and refresh do. If the value does not actually change, the setter returns early, which avoids a pointless redraw when a page sets the same value on every load.

In getView, the rows are recycled. The comment above the inflation says every text, visibility, alpha and listener is set on each call, and I want to keep that promise. The price view therefore gets its visibility set explicitly on every call: VISIBLE when priceVisible is true, GONE when it is false. Setting only GONE in the hidden case would let a row that was recycled after hiding keep a stale state once the price is switched back on. The text is also written on every call. When hidden, it becomes the empty string, so no old price lingers in a GONE view. When shown, the original rule applies unchanged: empty for a ticket with no price, otherwise "¥" plus the price. I use GONE rather than INVISIBLE so the row layout can reclaim the space, which is the point of hiding the column.

Here is an example. Take a ticket whose getTicketPrice() is "120.5". Today the price view reads "¥120.5" and is visible. With the new code and the default, it still reads "¥120.5" and is explicitly VISIBLE. After setPriceVisible(false), the same row's price view is GONE with empty text. Now take a ticket whose price is empty. Today it shows an empty, visible view. With the default, it still shows an empty, visible view, and with the price hidden it is GONE. The buttons, the seat text from join, and the status are untouched in every case.

The edge cases are small. Calling the setter before any setData simply records the choice, and the redraw has no rows to touch. Calling it with false twice redraws once. The listener handling, the loaded flag and the shareable flag are unaffected, because the new switch reads only its own field. The comments need updating in two places. The file header describes what decides a row's contents and should mention the price switch. The class documentation lists "passenger, seat, price and status" as always present and should say the price can be hidden.

A test should pin down three things. First, a freshly built adapter renders "¥120.5" visibly for a priced ticket. Second, after setPriceVisible(false) the same position renders the price view as GONE with empty text. Third, when the switch is turned back on and a view from a hidden row is reused as convertView, the view becomes VISIBLE again with the correct price. That last check guards the recycling promise. A check that setting the same value twice does not trigger a second data-set-changed notification would also be cheap to add with a registered DataSetObserver.

@@ -2,6 +2,7 @@
  * List adapter over its own copy of a ticket list, replaced wholesale by setData. Rows are rebuilt
  * in full in getView; the loaded flag and the shareable choice made at construction decide which
  * buttons appear, and each button hands its ticket to whatever listener is set when it is tapped.
+ * A price switch, on by default, decides whether the price shows on the rows; changing it redraws them.
  */
 package com.zt.train.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The tickets of a DG order, one row each: passenger, seat, price and status, with its share, refund and
+ * The tickets of a DG order, one row each: passenger, seat, price (unless hidden through setPriceVisible)
+ * and status, with its share, refund and
  * reschedule buttons once the tickets are loaded (share only on the order's own tickets). The buttons tell
  * the listener; a refund or reschedule not allowed now is greyed and still tells it, so the page can say why.
  */
@@ -45,6 +47,10 @@
      * False hides every button on every row, whatever the ticket allows.
      */
     private boolean loaded;
+    /**
+     * True by default; false hides the price on every row, whatever the ticket carries.
+     */
+    private boolean priceVisible = true;
     private OnTicketClickListener listener;
 
     public OrderTicketAdapter(Context context, boolean shareable) {
@@ -54,6 +60,18 @@
 
     public void setOnTicketClickListener(OnTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the price on every row and redraws, so it also applies to rows already drawn.
+     * The default is to show it; setting the current value again does nothing.
+     */
+    public void setPriceVisible(boolean visible) {
+        if (priceVisible == visible) {
+            return;
+        }
+        priceVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +117,11 @@
         ((TextView) view.findViewById(R.id.txtPassengerName)).setText(ticket.getPassengerName());
         ((TextView) view.findViewById(R.id.txtPassengerType)).setText(ticket.getPassengerType());
         ((TextView) view.findViewById(R.id.txtSeatInfo)).setText(join(ticket.getSeatType(), ticket.getSeatNo()));
-        ((TextView) view.findViewById(R.id.txtTicketPrice)).setText(TextUtils.isEmpty(ticket.getTicketPrice()) ? "" : "¥" + ticket.getTicketPrice());
+        TextView price = (TextView) view.findViewById(R.id.txtTicketPrice);
+        // Visibility is set both ways so a recycled row follows the current switch; a hidden price
+        // also loses its text, a shown one is empty for a ticket without a price.
+        price.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        price.setText(!priceVisible || TextUtils.isEmpty(ticket.getTicketPrice()) ? "" : "¥" + ticket.getTicketPrice());
         ((TextView) view.findViewById(R.id.txtTicketStatus)).setText(ticket.getOrderStatus());
 
         TextView share = (TextView) view.findViewById(R.id.btnTicketShare);
